The summary counts on the index screen come back from the server as text, and this holder returns them untouched. When the server omits a count, sends it blank, or sends something that is not a whole number, the screen shows an empty field or the raw junk text instead of a figure. Each count getter should always give a clean, non-negative whole number as text, reading "0" when the value is missing or unusable, so the screen never shows a blank or garbled number. The stored values and the JSON fields they are filled from must stay as they are.

The class holds six counts as Strings: companyNum, processingRuningNum, projectNum, monthProcessingRecordNum, monthLoginNum and endMattersNum. Each getter returns its field exactly as set. The header comment says so openly: no parsing happens here and a missing value stays null. The comment on processingRuningNum pushes the work onto callers, who must parse the text and handle null or non-numeric values themselves.

The callers do not do that work. I know that the no-project index fragment, once the code is 200, passes each of these six getters straight into a TextView's setText. A null count therefore becomes an empty field, and a count of " 12" or "abc" is shown exactly as it arrived. No layer between the response and the widget cleans the value, so the result on screen depends on how carefully the server filled every field. For a summary panel of figures that is a real defect. An empty box looks like a broken screen, not like zero.

The place to fix it is the getters. The caller is plain UI code that already trusts what it receives. Putting the same null-and-parse check in front of six setText calls, and in every future screen that shows these numbers, is exactly what the current comment asks of callers and what nobody does. One private helper in the bean, used by all six count getters, gives every reader the same answer.

The fields themselves keep their raw values and the setters stay as they are. That matters because the bean is filled from the index response. The mapping is probably done by Gson through fields, so the field names, including the misspelt processingRuningNum, have to stay fixed. Only what the getters hand back changes. If some converter serialised the bean through its getters, it would now emit "0" where it used to emit null. I still have to check that, but the bean looks receive-only.

I am not turning the fields into int or long. That would change the type of the public getters. It would also break every caller that passes the value to setText(CharSequence), because the int overload of setText treats the number as a resource id. Returning normalised text keeps every call site compiling and behaving the same for well-formed values.

The helper, normalizeCount, works like this. Null gives "0". Otherwise it trims the text, and blank text gives "0". It then parses with Long.parseLong, so a NumberFormatException gives "0", and a parsed value below zero also gives "0", since a count of projects or logins cannot be negative. Anything else comes back as String.valueOf of the parsed long. The helper is private and static. The names of the public getters do not change.

Going through parse and back to String, instead of checking that every character is a digit, does the cleanup in one step. Surrounding spaces go, a leading plus sign is accepted because parseLong accepts it, and leading zeros drop away, so " 007 " reads "7". A well-formed value such as "12" comes back as "12", so screens that already receive good data see no difference.

Some edge cases are worth stating. "-0" parses to zero and reads "0". A decimal such as "3.0" does not parse as a long, so it reads "0". That is a judgement call, but these are counts, and a fractional count means the value is broken. Digits too large for a long also throw and read "0". No real count comes anywhere near that size. Whitespace inside the number, such as "1 2", fails to parse and reads "0".

Two examples make the change concrete. With projectNum null, getProjectNum currently returns null and the project field on the screen is empty. Afterwards it returns "0". With monthLoginNum set to " 12", the getter currently returns " 12" with the leading space. Afterwards it returns "12". With endMattersNum set to "abc", the screen currently shows "abc" and afterwards shows "0". With companyNum "-3", it currently shows "-3" and afterwards "0".

The other fields stay out of this. userName, photo, msg, help and acUserId are not numbers. One caller checks photo against null before loading it, so photo must stay nullable. The int code and the long timestamp have their own issues, which their comments already describe, but those are about telling an absent value from zero, not about showing a count, so I leave them alone.

Two comments become false and need mending. The header has to say that counts are stored as they arrive but read back normalised, with "0" standing for missing or unusable values. The comment on processingRuningNum has to drop the claim that callers must handle null or non-numeric text. Callers that do arithmetic still need to parse, but a getter can no longer return null or junk.

A unit test should pin this down. Null, "", "   ", "abc", "-3", "3.0" and an over-long run of digits should all read "0". "12", " 12 ", "+5" and "007" should read "12", "12", "5" and "7". It should cover each of the six getters, so that a future field copied without the helper gets caught. It should also show that a setter followed by reading the field by reflection still yields the raw value.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for summary figures shown with a user: an integer code and message, a photo
- * reference, a user name and several counts. Every count is kept as a String, so no parsing or
- * arithmetic happens here and a missing value stays null. The fields carry no annotations, and the
- * class has no logic beyond getters and setters.
+ * reference, a user name and several counts. Every count is stored as the String it arrives as, but
+ * the count getters hand it back normalised: a missing, blank, non-numeric or negative count reads
+ * as "0", so a screen never shows an empty or garbled figure. The fields carry no annotations, and
+ * apart from that normalisation the class has no logic beyond getters and setters.
  */
 package com.dorrezo.project.cooperative.system.bean;
 
@@ -19,8 +20,9 @@
     private String msg;
     private String photo;
     /**
-     * The counts are Strings, not numbers, so callers that add or compare them must parse them
-     * first and handle null or non-numeric text.
+     * The counts are stored as the raw Strings from the response, not numbers. Their getters return
+     * a non-negative whole number as text, or "0" when the stored value is missing or unusable, so
+     * callers never get null; callers that add or compare counts still have to parse them.
      */
     private String processingRuningNum;
     private String projectNum;
@@ -58,7 +60,7 @@
     }
 
     public String getCompanyNum() {
-        return companyNum;
+        return normalizeCount(companyNum);
     }
 
     public void setCompanyNum(String companyNum) {
@@ -82,7 +84,7 @@
     }
 
     public String getProcessingRuningNum() {
-        return processingRuningNum;
+        return normalizeCount(processingRuningNum);
     }
 
     public void setProcessingRuningNum(String processingRuningNum) {
@@ -90,7 +92,7 @@
     }
 
     public String getProjectNum() {
-        return projectNum;
+        return normalizeCount(projectNum);
     }
 
     public void setProjectNum(String projectNum) {
@@ -98,7 +100,7 @@
     }
 
     public String getMonthProcessingRecordNum() {
-        return monthProcessingRecordNum;
+        return normalizeCount(monthProcessingRecordNum);
     }
 
     public void setMonthProcessingRecordNum(String monthProcessingRecordNum) {
@@ -106,7 +108,7 @@
     }
 
     public String getMonthLoginNum() {
-        return monthLoginNum;
+        return normalizeCount(monthLoginNum);
     }
 
     public void setMonthLoginNum(String monthLoginNum) {
@@ -122,7 +124,7 @@
     }
 
     public String getEndMattersNum() {
-        return endMattersNum;
+        return normalizeCount(endMattersNum);
     }
 
     public void setEndMattersNum(String endMattersNum) {
@@ -136,4 +138,29 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Turns a raw count from the response into the text shown to the user. A null, blank,
+     * non-numeric or negative value reads as "0"; surrounding spaces, a leading plus sign and
+     * leading zeros are dropped, so " 007 " reads as "7". The stored field is left unchanged.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
